The formatter's one formatting method does everything inline. It builds the source text through nested conditions, renders the stack trace with a writer, and fills the pattern. The constructor also declares a local variable that shadows the field it then assigns. Because of this, the rules that decide what appears in the source and stack-trace slots are hard to read and to check. I want the code reorganised so each part of a line is produced in one clearly named place. The output for every record and every configured pattern must stay exactly the same.

Today `format(LogRecord)` does four jobs in one body. It sets the shared `date`. It works out a source string through an outer `if` on the logger name and an inner `if` on the source class, with a third `if` on the method name. It formats the message. It renders the thrown exception into a `StringWriter`. Only then does it hand six arguments to `String.format`. The constructor reads the LogManager property into a local called `format`, which shadows the final field of the same name, and then picks between that local and `defaultFormat`. None of this is wrong, but the rules for the source slot are spread across three nested conditions and a mutable local. That makes it harder than it should be to see when the source ends up empty.

I want each argument to come from a small, named piece of code. I will move the property lookup into a static helper that returns either the configured pattern or `defaultFormat`. The constructor then reduces to setting `date` and assigning `this.format` from that helper, and the shadowing local goes away. The class name and the ".format" suffix stay the same, so the key that configuration files use does not change. `AndroidLogProperties` probably relies on that key, since it keeps the class name in `androidSimpleFormatterClassName`.

The source rules move into a static helper that takes the record. It returns early with an empty string when the logger name is null or empty or the source class is null. It returns the bare class name when the method name is null, and otherwise class, dot and method. Early returns replace the nested `if`s and the reassigned `methodName`. The logger name is read once into a local instead of twice in the condition. The comment about the empty source, and the leading space it causes with the default pattern, goes with this logic into the helper's doc comment, where it stays true.

The stack-trace rendering moves into a static helper that takes the `Throwable`. It returns an empty string for null. Otherwise it does what the current block does: print a newline, then `printStackTrace` into a `PrintWriter` over a `StringWriter`, close it, and return the text. The comment about the leading newline moves along and is still accurate. `format` now calls `getThrown()` once rather than twice, which cannot change the result because a record's thrown value does not change during the call.

I considered making these helpers protected so subclasses could override the source or trace rendering. That would add API surface that nothing asks for, so they stay private and static. They touch no instance state, which also makes it plain that they do not depend on the shared `date`. The shared `date` is why `format` itself keeps its `synchronized` modifier and its `date.setTime` call unchanged.

The argument order passed to `String.format` does not change: date, source, logger name, localized level, message, throwable. Existing custom patterns that refer to `%1$` through `%6$` therefore keep working. Only the local that carries the source is renamed from `methodName` to `source`, because it can hold a bare class name, and the old name was misleading.

Take a record with logger "app", source class "com.x.Foo", method "run", message "hi" and no exception, under the default pattern "%2$s %5$s%6$s". The present code builds "com.x.Foo.run" and produces "com.x.Foo.run hi", and the new helpers produce the same string. If the logger name is "" instead, the present code leaves the source empty and produces " hi" with a leading space. The new source helper returns early and gives " hi" as well. With a null method name, both give "com.x.Foo hi". With an exception attached, both append a line separator followed by the printed trace.

Edge cases to pin down in tests: a null logger name, an empty logger name, a null source class with a non-null method name (the source must stay empty, not ".run"), a null method name, and a null versus non-null thrown. A test should also set the ".format" property to a custom pattern and check it is used, and check that `defaultFormat` applies when the property is absent. The tests should compare exact output strings, so any drift in spacing or newlines from the reorganisation would show up.

@@ -25,52 +25,58 @@
         super();
 
         this.date = new Date();
+        this.format = readFormat();
+    }
 
-        String className = AndroidSimpleFormatter.class.getName();
-        LogManager manager = LogManager.getLogManager();
-        String format = manager.getProperty(className + ".format");
-
-        this.format = (format == null) ? defaultFormat : format;
+    private static String readFormat() {
+        String property = LogManager.getLogManager().getProperty(AndroidSimpleFormatter.class.getName() + ".format");
+        return (property == null) ? defaultFormat : property;
     }
 
     @Override
     public synchronized String format(LogRecord record) {
         date.setTime(record.getMillis());
 
-        String methodName = "";
-
-        // The source stays empty when the logger name is null or empty, so with the default
-        // pattern the line then starts with a space.
-        if(record.getLoggerName() != null && !record.getLoggerName().isEmpty()) {
-            if(record.getSourceClassName() != null) {
-                methodName = record.getSourceClassName();
-                if (record.getSourceMethodName() != null) {
-                    methodName = methodName + "." + record.getSourceMethodName();
-                }
-            }
-        }
-
+        String source = formatSource(record);
         String message = formatMessage(record);
-
-        String throwable = "";
-
-        if (record.getThrown() != null) {
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter (stringWriter);
-            // The leading newline puts the stack trace on its own lines after the message.
-            printWriter.println();
-            record.getThrown().printStackTrace(printWriter);
-            printWriter.close();
-            throwable = stringWriter.toString();
-        }
+        String throwable = formatThrown(record.getThrown());
 
         return String.format(format,
                 date,
-                methodName,
+                source,
                 record.getLoggerName(),
                 record.getLevel().getLocalizedName(),
                 message,
                 throwable);
     }
 
+    /**
+     * Returns the source class and method of the record. The source stays empty when the logger
+     * name is null or empty or the source class is unknown, so with the default pattern the line
+     * then starts with a space.
+     */
+    private static String formatSource(LogRecord record) {
+        String loggerName = record.getLoggerName();
+        if (loggerName == null || loggerName.isEmpty() || record.getSourceClassName() == null) {
+            return "";
+        }
+        if (record.getSourceMethodName() == null) {
+            return record.getSourceClassName();
+        }
+        return record.getSourceClassName() + "." + record.getSourceMethodName();
+    }
+
+    private static String formatThrown(Throwable thrown) {
+        if (thrown == null) {
+            return "";
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        // The leading newline puts the stack trace on its own lines after the message.
+        printWriter.println();
+        thrown.printStackTrace(printWriter);
+        printWriter.close();
+        return stringWriter.toString();
+    }
+
 }
